Callers of the consent repository cannot tell whether a request is still running. After `postUserConsent`, an empty `Resource` means either that no answer has come yet or that the server accepted the consent without a body. `fetchConsentDialog` posts no event at all for an agreement response without a body, so a screen waiting for it waits forever.

Let callers observe how many agreement fetches and how many consent submissions are still unanswered, separately for each kind. A request must stop counting on success, on failure and on an empty body, and only after any result has been delivered. Existing events and `Resource` values stay the same.

Both calls in `ConsentAgreementRepository` hand their result over later, and both have one outcome that is silent. In `fetchConsentDialog`, `handleSuccess` posts a `ConsentDialogEvent` only inside `response?.body()?.let`, so a successful response with a null body produces nothing on the `EventBus`. In `postUserConsent`, the same kind of `let` guards the emission, so a null body leaves the `MutableStateFlow` at the empty `Resource` it was created with.

The second case is the more awkward one, because the empty `Resource` already has a meaning: it is the value a caller receives before the answer arrives. `ConsentAgreementDialog` collects the flow from `postUserConsent()`, and from the `Resource` alone it cannot distinguish a submission that is still under way from one that has ended without a body. A progress indicator or a disabled button that depends on this flow would never be released in the second situation.

One way to close the gap is to announce the empty outcome through the existing channels, with a third event tag for the dialog and a special `Resource` for the submission. I decide against that. Subscribers probably branch on the two tags that exist today, and a new tag or a new emission would reach code that was not written for it. What is missing is not another kind of result but the knowledge that a request has ended, and that can sit beside the results without altering them.

So I expose that knowledge as state. The file already returns a `StateFlow` to its callers, so a read-only `StateFlow<Int>` for each kind of request fits in naturally: `pendingDialogFetches` and `pendingConsentPosts`, each backed by a private `MutableStateFlow` that starts at 0. I keep the two apart because a screen that submits consent should not look busy merely because an agreement is being fetched. I use a count rather than a boolean because nothing in these functions prevents overlapping calls. With a boolean, the first of two fetches to finish would report that everything is done while the second is still running.

The order of the steps matters at both ends. The count goes up before the request is enqueued, so a callback can never lower it first, and a caller that has just received the flow from `postUserConsent` does not see a 0 that only means the request has not been counted yet. The count goes down after the delivery. For the dialog this is after `post` returns. For the submission it is inside the same `mainScope.launch` block, after `emit`. Lowering it directly in the callback would be wrong there, because the launched coroutine may run later, and an observer could then see 0 together with a `Resource` that has not been filled yet.

That is also why I turn the success branch of `postUserConsent` inside out: the launch now surrounds the `let` instead of sitting within it. The coroutine then starts for a null body too, emits nothing in that case, and still lowers the count. The comment on `mainScope` says that the scope serves only to emit, which stops being true, so I reword it along with the KDoc of both functions.

Take a submission that is answered successfully with a null body. Under the present lines, the returned flow holds an empty `Resource` before the answer and the same empty `Resource` after it, so nothing observable changes. Under the new lines, the flow behaves the same, but `pendingConsentPosts` goes from 0 to 1 when the call is made and back to 0 after the answer. An empty `Resource` with a count of 0 therefore means that the submission ended without a body, provided that no other submission confuses the picture. For two overlapping agreement fetches, `pendingDialogFetches` reads 1, then 2, then 1, then 0, and each event that is posted today is still posted once.

I change the counts with `update`, which is atomic, so the result does not depend on which threads the callers and callbacks use. A `StateFlow` conflates values, so a slow collector may miss a very short rise to 1. That is harmless for a progress display, because the latest value is always the correct one.

One assumption still has to be checked: that `HttpCallback` ends every request in exactly one of `handleSuccess` and `handleFailure`, including responses with an HTTP error status. It probably does, since these are the two methods this class overrides. If some outcome reached neither of them, the count would stay raised. The constructor and both function signatures remain as they are, so `AppGraph` can keep creating the repository with only the `ApiService`.

A test with a fake `ApiService` and a replaced main dispatcher should pin down three outcomes for each function: a body, a null body and a failure. In all three the count must return to 0, and for the null body there must be no event and no new `Resource`. It should also check that the count is still 1 while the dialog event is being delivered on the posting thread, and that the `Resource` is already filled when the submission count reaches 0. Two overlapping fetches, finished one after the other, cover the reason for counting.

@@ -2,7 +2,8 @@
  * Wraps two consent network calls whose results come back in different ways. fetchConsentDialog
  * posts the agreement or the failure as a tagged ConsentDialogEvent on the default EventBus.
  * postUserConsent returns a StateFlow right away. That flow starts as an empty Resource and later
- * receives a data or error Resource, emitted from a main-thread scope.
+ * receives a data or error Resource, emitted from a main-thread scope. Requests of each kind are
+ * counted until they are answered, so callers can see when one has ended without a result.
  */
 package app.consent
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
@@ -23,11 +26,29 @@
 
 class ConsentAgreementRepository(private val httpApiService: ApiService) {
 
+  private val pendingDialogFetchCount = MutableStateFlow(0)
+  private val pendingConsentPostCount = MutableStateFlow(0)
+
+  /**
+   * Number of fetchConsentDialog requests that are still unanswered. It drops only after the
+   * event, if there is one, has been posted.
+   */
+  val pendingDialogFetches: StateFlow<Int> = pendingDialogFetchCount.asStateFlow()
+
+  /**
+   * Number of postUserConsent requests that are still unanswered. It drops only after the result,
+   * if there is one, has been emitted. An empty Resource with no request pending therefore means
+   * that the response had no body.
+   */
+  val pendingConsentPosts: StateFlow<Int> = pendingConsentPostCount.asStateFlow()
+
   /**
    * Returns at once and has no return value; a successful response whose body is null posts no
-   * event at all.
+   * event at all. In that case only pendingDialogFetches shows that the request has ended.
    */
   fun fetchConsentDialog() {
+    // Counted before enqueueing, so that a callback can never lower the count first.
+    pendingDialogFetchCount.update { it + 1 }
     httpApiService
         .getLegalAgreement()
         .enqueue(
@@ -40,6 +61,7 @@
                   EventBus.getDefault()
                       .post(ConsentDialogEvent("response_success_get_show_dialog", it))
                 }
+                pendingDialogFetchCount.update { it - 1 }
               }
 
               override fun handleFailure(
@@ -48,6 +70,7 @@
               ) {
                 EventBus.getDefault()
                     .post(ConsentDialogEvent("response_failure_get_show_dialog", throwable))
+                pendingDialogFetchCount.update { it - 1 }
               }
             },
         )
@@ -55,12 +78,14 @@
 
   /**
    * Returns right after enqueueing, so the caller gets the empty initial value first and the
-   * result only later.
+   * result only later. The request counts in pendingConsentPosts until it is answered.
    */
   suspend fun postUserConsent(): StateFlow<Resource<ConsentResponse>> {
     val consentNetworkResponse = MutableStateFlow(Resource<ConsentResponse>())
-    // Each call makes its own main-dispatcher scope, which serves only to emit from the callbacks.
+    // Each call makes its own main-dispatcher scope, which serves only to emit from the callbacks
+    // and to lower the pending count afterwards.
     val mainScope = CoroutineScope(Dispatchers.Main)
+    pendingConsentPostCount.update { it + 1 }
     httpApiService
         .submitLegalConsent(ConsentRequest())
         .enqueue(
@@ -69,14 +94,15 @@
                   call: Call<ConsentResponse>,
                   response: Response<ConsentResponse>?,
               ) {
-                // If the body is null, nothing is emitted and the flow keeps its empty initial
-                // Resource.
-                response?.body()?.let { responseData ->
-                  mainScope.launch {
+                mainScope.launch {
+                  // If the body is null, nothing is emitted and the flow keeps its empty initial
+                  // Resource; only the pending count shows that the request has ended.
+                  response?.body()?.let { responseData ->
                     val consentResponse =
                         Resource<ConsentResponse>().apply { data = responseData }
                     consentNetworkResponse.emit(consentResponse)
                   }
+                  pendingConsentPostCount.update { it - 1 }
                 }
               }
 
@@ -87,6 +113,7 @@
                   val consentResponse =
                       Resource<ConsentResponse>().apply { error = throwable }
                   consentNetworkResponse.emit(consentResponse)
+                  pendingConsentPostCount.update { it - 1 }
                 }
               }
             },
